Log files pushed to a branch switch to Git LFS only above a fixed 100 MB, but source-control hosts can enforce other size limits. Let operators set this threshold in megabytes through the `scm.git.lfs.threshold.mb` configuration key, with 100 remaining the default when it is unset.

The push path converts the file size to binary megabytes and compares it directly with `GIT_FILE_SIZE_MB_UPLOAD_LIMIT`, a compile-time constant of 100. A 60 MB log therefore always goes as an ordinary blob, because 60.0 is not above 100. On a host configured to refuse blobs above 50 MB that push would probably be rejected, and an operator can do nothing about it short of rebuilding. The opposite case exists too: a self-managed host may accept larger blobs and have no LFS at all.

I want the number to come from configuration at the moment of the push. `ConfigurationMgr.getInt` accepts a default, so the existing constant becomes that default and keeps its name, type and value, since it is public and other classes may refer to it. Deriving the limit from the request's host or origin is the other option, but the limit belongs to how a particular server is set up, not to its product, so an explicit setting is more honest.

The comparison stays strict. With the key set to 50, the 60 MB file gives 60.0 > 50 and uses LFS, while a file of exactly 50.0 MB does not. With the key unset, 150 MB still uses LFS and exactly 100.0 MB still does not. Zero is a meaningful value: every non-empty file goes through LFS. A negative value makes no sense as a size and would send even an empty file to LFS, so I fall back to 100 and log a warning. I put no upper cap on the value, because a larger limit is legitimate on some servers.

The comments on the constant and on the size calculation speak of a single limit, so both need to say that 100 is the default. A test should pin the flag handed to the connector for an unset key, for 50 with files at and just above that size, and for a negative value. How the connector acts on the flag does not need to change.

@@ -52,10 +52,12 @@
 	private static final String AZDO_OAUTH_ACCESS_TOKEN_SECRET_SUFFIX = "-oauth-access";
 	private static final String AZDO_OAUTH_REFRESH_TOKEN_SECRET_SUFFIX = "-oauth";
 	/**
-	 * Strict threshold in megabytes: a 150 MB file is pushed with Git LFS, while a file of exactly
-	 * 100.0 MB is not.
+	 * Default strict threshold in megabytes, used when GIT_LFS_THRESHOLD_MB_KEY is unset or
+	 * negative: a 150 MB file is pushed with Git LFS, while a file of exactly 100.0 MB is not.
 	 */
 	public static final int GIT_FILE_SIZE_MB_UPLOAD_LIMIT = 100;
+	// Whole megabytes; 0 sends every non-empty file through Git LFS.
+	private static final String GIT_LFS_THRESHOLD_MB_KEY = "scm.git.lfs.threshold.mb";
 
 	private GitConnector gitConnector;
 	private WsConnector wsConnector;
@@ -111,10 +113,17 @@
 			String accessToken = scmCredentials.getAccessToken();
 			String apiUrl = scmCredentials.getApiUrl();
 			// Converts bytes to binary megabytes; for example 157286400 bytes gives 150.0, which
-			// is above the limit, so useGitLfs is true. Files.size throws for a missing file,
-			// which the catch turns into false.
+			// is above the default limit, so useGitLfs is then true. Files.size throws for a
+			// missing file, which the catch turns into false.
 			double logFileSizeMb = Files.size(Paths.get(filePath)) / (1024.0 * 1024.0);
-			boolean useGitLfs = logFileSizeMb > GIT_FILE_SIZE_MB_UPLOAD_LIMIT;
+			int gitLfsThresholdMb = ConfigurationMgr.getInt(GIT_LFS_THRESHOLD_MB_KEY, GIT_FILE_SIZE_MB_UPLOAD_LIMIT,
+					true, logContext, "Git LFS threshold in MB");
+			if (gitLfsThresholdMb < 0) {
+				logger.warn(LogScannerUtils.formatLogMessage(logContext, "Git LFS threshold {} MB is negative, using the default of {} MB"),
+						gitLfsThresholdMb, GIT_FILE_SIZE_MB_UPLOAD_LIMIT);
+				gitLfsThresholdMb = GIT_FILE_SIZE_MB_UPLOAD_LIMIT;
+			}
+			boolean useGitLfs = logFileSizeMb > gitLfsThresholdMb;
 			logger.info(LogScannerUtils.formatLogMessage(
 					logContext,
 					"pushing logfile {} to branch {} using {}, logfile size: {} MB"),
